The first scaling method in PictureUtils always scales towards the grid column width, a fixed square. Callers that show pictures in other places, such as a wider header or a non-square cell, get needlessly small or large decodes. They should be able to give their own target width and height, while existing calls keep the current square target.

Today `getScaledDrawable1(Activity, String)` reads the same `gridviewColumnWidth` dimension into both `targetWidth` and `targetHeight`, so every caller gets a square target sized to a grid column. The rest of the method only uses those two floats. It compares them to the photo's bounds, picks a ratio based on the photo's orientation and rounds it into `inSampleSize`. Nothing in that logic depends on the target being square or coming from that resource. The only thing missing is a way for the caller to supply the sizes.

I plan to split the method. The existing two-argument signature stays, reads the column width once and delegates with that value as both width and height, so current callers get exactly today's numbers. A new overload takes `targetWidth` and `targetHeight` in pixels and carries the existing body unchanged. I prefer raw pixel floats to a dimension resource id, because callers often know a view's measured size rather than a resource. The two-argument form still covers the resource case. The `@SuppressWarnings("deprecation")` annotation and the `getScaledDrawable1` log line move to the overload, where the body and its `Display` lookup now live. The file's header comment says this method aims at the grid column width. That needs to mention the caller-given size too.

A zero or negative target would make `photoHeight/targetHeight` infinite or negative, and `Math.round` would turn that into a meaningless sample size. So the overload rejects non-positive targets with an `IllegalArgumentException`. The column-width path never hits this, since a dimension is positive. The orientation rule stays as it is. A landscape photo is still scaled by its height against `targetHeight`, and a portrait one by its width against `targetWidth`. With a non-square target this means filling that one side.

Take a 1200x800 photo. Through the old entry point with a 200-pixel column width, it still gives round(800/200) = 4, about 300x200. Through the new overload with 600x400, it gives round(800/400) = 2, about 600x400, which was not reachable before. A test should check that both entry points give the same sample size for the column width, and that a zero target throws.

@@ -2,7 +2,8 @@
  * Decodes an image file into a downsampled BitmapDrawable to keep memory use down. Both methods
  * first decode with inJustDecodeBounds set, which reads the pixel size without allocating pixels.
  * They then derive an inSampleSize from that size and a target, and decode again with it.
- * getScaledDrawable1 aims at the grid column width; getScaledDrawable2 aims at the display size.
+ * getScaledDrawable1 aims at the grid column width unless the caller passes its own target width
+ * and height in pixels; getScaledDrawable2 aims at the display size.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -16,14 +17,20 @@
 
     private static final String TAG = PictureUtils.class.getSimpleName();
 
+    public static BitmapDrawable getScaledDrawable1(Activity activity, String imgSource) {
+        // Both targets read the same column-width dimension, so the target is a square.
+        float columnWidth = ActivityHome.sActivityHome.getResources().getDimension(R.dimen.cysavik_fmcurriculum_children_gridviewOfOptions_gridviewColumnWidth);
+        return getScaledDrawable1(activity, imgSource, columnWidth, columnWidth);
+    }
+
+    // Same as above, but scales towards the given target width and height in pixels.
     @SuppressWarnings("deprecation")
-    public static BitmapDrawable getScaledDrawable1(Activity activity, String imgSource) {
+    public static BitmapDrawable getScaledDrawable1(Activity activity, String imgSource, float targetWidth, float targetHeight) {
         Log.d(TAG, "getScaledDrawable1");
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
-
-        // Both targets read the same column-width dimension, so the target is a square.
-        float targetWidth = ActivityHome.sActivityHome.getResources().getDimension(R.dimen.cysavik_fmcurriculum_children_gridviewOfOptions_gridviewColumnWidth);
-        float targetHeight = ActivityHome.sActivityHome.getResources().getDimension(R.dimen.cysavik_fmcurriculum_children_gridviewOfOptions_gridviewColumnWidth);
 
         Log.d(TAG, "..targetWidth : "+ targetWidth);
         Log.d(TAG, "..targetHeight : "+ targetHeight);
